The title screen does not lay out properly on screens whose size differs from the virtual one. The background keeps its own image size in the top-left corner instead of covering the screen. The title, start button and introduction image carry large left margins, scaled from the device height, next to a horizontal-centre rule. Those margins never move the views, but they cut into the width each view may use, so a wide image can be squeezed or vanish on a narrow screen. The background should fill the screen, and the three images should be centred at their scaled heights with their full width available.

Today onCreate builds four views on mainLayout. The background ImageView is added with no layout parameters at all. The other three views each get WRAP_CONTENT parameters, a CENTER_HORIZONTAL rule and four margins. The top margin is a virtual y (40, 220, 420) scaled by sm_deviceHeight / sm_virtualHeight. The left margin is a second virtual number (300, 200, 300) scaled the same way.

The background is the simpler problem. A view added to a RelativeLayout without parameters gets the layout's defaults, which are WRAP_CONTENT in both directions and no rules. So bgView takes the intrinsic size of menu9bg and sits in the top-left corner. On any screen larger than that image, part of the screen is left unpainted behind the title, button and introduction image.

The left margins are the subtler problem. When a RelativeLayout child has CENTER_HORIZONTAL and no left or right anchors, and the layout itself is not WRAP_CONTENT wide, the layout places the child at half of the width left over once the child's width is taken away. Horizontal margins play no part in that. They still count when the child is measured, though. The width offered to a WRAP_CONTENT child is the layout width minus padding minus leftMargin and rightMargin. mainLayout probably fills the screen, so that branch applies here. The net effect is that these left margins never shift anything. They only shrink the room the view is measured in.

An example with assumed figures shows the cost. Take sm_deviceHeight 720 against sm_virtualHeight 480, on a layout 1280 pixels wide. The title gets a left margin of 300 * 720 / 480 = 450 and a top margin of 60. The start button gets 300 and 330. The introduction image gets 450 and 630. The title may then be at most 830 pixels wide, yet it is centred over all 1280. If menu9bg's companion image title is wider than 830, the ImageView takes 830 and FIT_CENTER scales the picture down. On a layout only 400 pixels wide, the offered width for the title and the introduction image is zero. Both probably collapse and disappear. The margins are scaled by height, not width, so the narrower the screen relative to its height, the worse this gets.

I see two ways to correct the horizontal placement. One is to keep the left margins and drop CENTER_HORIZONTAL, so the margins really position the views. But the margins are derived from height, and nothing in onCreate accounts for the view widths. Positioning by them would not centre anything and would drift on every aspect ratio. The other is to keep the centring the code plainly intends and drop the left margins. That is the way I am taking. The header comment already describes the images as centred horizontally. With no horizontal margins, each view gets the full layout width to measure in and lands in the middle exactly as it does today.

The three parameter blocks are identical apart from the virtual top and the two numbers now being removed. So I am folding them into one private static helper, centredParams(int virtualTop). It builds WRAP_CONTENT parameters, sets only the scaled top margin and adds CENTER_HORIZONTAL. The helper keeps the formula in one place: (BaseActivity.sm_deviceHeight * virtualTop) / BaseActivity.sm_virtualHeight, with the same integer arithmetic and the same multiply-then-divide order as now. A later view therefore cannot quietly bring back a left margin. The helper reads the two static fields through BaseActivity exactly as onCreate does, so it does not need to be an instance method.

For the background, I give bgView MATCH_PARENT in both directions, so it spans mainLayout whatever the screen size. MATCH_PARENT alone would only size the view. The ImageView's default FIT_CENTER would then letterbox the picture and still leave bare strips on screens with a different aspect ratio. I am setting ScaleType.FIT_XY so the image covers the whole view. CENTER_CROP would also cover it, but it crops the edges of the artwork. For a plain menu background, a slight stretch seems the lesser harm, and it keeps everything drawn in the picture on screen. The background is still added first, so the other views still draw above it.

Using the same example after the change, the title's top margin is still 60, the start button's is still 330 and the introduction image's is still 630. The left margin of all three is 0. On the 1280-wide layout, the title may use the whole 1280 pixels, so an image up to that width keeps its own size and stays centred. On the 400-wide layout, the title and introduction image get 400 pixels instead of nothing, so they stay visible, scaled only as far as the screen actually requires. The background now fills 1280 or 400 pixels of width and the full height in both cases, rather than stopping at its intrinsic size.

The rest of the activity stays as it is. The start button is still an ImageButton with start9button as its background, with onClick and onTouch set on it as before. Clicking it still starts MenuActivity and finishes this activity. The onTouch handler still returns false. The duplicate setOnClickListener call is harmless and belongs to another matter, so I am leaving it. The class name, its superclass and its listener interfaces are unchanged, so the launcher test still finds this class as the launch activity.

Several comments have to follow the code. The header comment says every view is placed with scaled margins. It should now say that the background is stretched over the layout and that the other three are centred with scaled top margins. The comment under the title's parameters speaks of "the margins" being scaled; only the top margin is now. The start button's comment says its margins are scaled like the title's. I am rewording it to refer to the top margin alone, keeping the virtual y values 40, 220 and 420, which do not change.

A test should pin down the parameters rather than pixels. Running the activity under Robolectric with a known sm_deviceHeight and sm_virtualHeight, it should check that the first child of mainLayout has MATCH_PARENT width and height and the FIT_XY scale type. It should also check that the title, start button and introduction image each have leftMargin and rightMargin of 0, a CENTER_HORIZONTAL rule, and topMargin equal to the scaled 40, 220 and 420. A second case should lay the activity out at a width smaller than the old scaled left margin. There it should assert that the title and introduction image measure wider than zero, which is the case that loses them today.

@@ -1,6 +1,8 @@
 /*
- * Shows the title screen: a background, a title image, a start button and an introduction image,
- * each placed with margins scaled from virtual coordinates and centred horizontally. Clicking the
+ * Shows the title screen: a background stretched over the whole layout, then a title image, a
+ * start button and an introduction image, each centred horizontally with a top margin scaled from
+ * virtual coordinates. No horizontal margins are used, since RelativeLayout ignores them when
+ * centring but still takes them off the width a view may use. Clicking the
  * start button opens MenuActivity and finishes this activity. The touch listener changes nothing
  * and returns false, so taps still reach onClick.
  */
@@ -27,35 +29,43 @@
         // children in the order they were added.
         ImageView bgView = new ImageView(this);
         bgView.setImageResource(R.drawable.menu9bg);
+        // Without explicit parameters RelativeLayout gives the view WRAP_CONTENT, leaving the
+        // image at its own size in the top-left corner. FIT_XY makes it cover the whole view.
+        bgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bgView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.mainLayout.addView(bgView);
         ImageView titleView = new ImageView(this);
         titleView.setImageResource(R.drawable.title);
-        RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tempParams.setMargins((BaseActivity.sm_deviceHeight * 300) / BaseActivity.sm_virtualHeight, (BaseActivity.sm_deviceHeight * 40) / BaseActivity.sm_virtualHeight, 0, 0);
-        // The margins are scaled by sm_deviceHeight / sm_virtualHeight, so 40 becomes 60 px when
+        // The top margin is scaled by sm_deviceHeight / sm_virtualHeight, so 40 becomes 60 px when
         // the device height is 1.5 times the virtual height.
-        tempParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleView.setLayoutParams(tempParams);
+        titleView.setLayoutParams(centredParams(40));
         this.mainLayout.addView(titleView);
         this.startButton = new ImageButton(this);
         this.startButton.setOnClickListener(this);
         this.startButton.setBackgroundResource(R.drawable.start9button);
-        RelativeLayout.LayoutParams tempParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The start button sits at virtual y 220, below the title at y 40 and above the
-        // introduction image at y 420, each scaled like the title's margins.
-        tempParams1.setMargins((BaseActivity.sm_deviceHeight * 200) / BaseActivity.sm_virtualHeight, (BaseActivity.sm_deviceHeight * 220) / BaseActivity.sm_virtualHeight, 0, 0);
-        tempParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.startButton.setLayoutParams(tempParams1);
+        // introduction image at y 420, each scaled like the title's top margin.
+        this.startButton.setLayoutParams(centredParams(220));
         this.startButton.setOnClickListener(this);
         this.startButton.setOnTouchListener(this);
         this.mainLayout.addView(this.startButton);
         ImageView infoView = new ImageView(this);
         infoView.setImageResource(R.drawable.introduction9text);
-        RelativeLayout.LayoutParams tempParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tempParams2.setMargins((BaseActivity.sm_deviceHeight * 300) / BaseActivity.sm_virtualHeight, (BaseActivity.sm_deviceHeight * 420) / BaseActivity.sm_virtualHeight, 0, 0);
-        tempParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        infoView.setLayoutParams(tempParams2);
+        infoView.setLayoutParams(centredParams(420));
         this.mainLayout.addView(infoView);
+    }
+
+    /**
+     * Builds parameters for a view centred horizontally in mainLayout, with its top edge at the
+     * given virtual y scaled by sm_deviceHeight / sm_virtualHeight. No left or right margin is
+     * set: RelativeLayout ignores them when centring, but still subtracts them from the width it
+     * offers the view, which would squeeze a wide image or hide it on a narrow screen.
+     */
+    private static RelativeLayout.LayoutParams centredParams(int virtualTop) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (BaseActivity.sm_deviceHeight * virtualTop) / BaseActivity.sm_virtualHeight, 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
